UpdateDialog carries two private click listener classes with identical bodies, one for confirm and one for retry, so any change to how a callback is run must be made twice. Remove that duplication while keeping onConfirm and onRetry working exactly as they do for callers.

ConfirmClickListener and RetryClickListener differ only in name. Each stores a `() -> Unit`, implements `(View) -> Unit`, ignores the view and calls the action. The only reason for either class is a mismatch in function types: onConfirm and onRetry accept a callback without parameters, while the listeners they pass as `block` take a View. Two named classes are a lot of code for that adaptation, and a reader has to compare them to learn that confirm and retry are treated the same way.

A lambda does the same adaptation where it is needed. I pass `{ doit() }` as `block` in both setters and drop both classes. Merging them into one shared class would also remove the duplication, but it would still leave a named type whose whole job is to discard an argument. I keep the named argument `block =`, because it binds the lambda to the same parameter as today, without relying on where that parameter sits in the signature of setOnSingleClickListener.

Take `onConfirm { count++ }` with `count` at 0. Today a click that reaches the listener calls ConfirmClickListener.invoke with the button, which runs the action, and `count` becomes 1. With the lambda, the same click runs `doit()` directly and `count` also becomes 1. For onRetry the path is the same through tvRetry. An exception thrown by the callback still propagates, since neither form catches anything.

The signatures stay as they are and both setters still return the dialog through `apply`, so UpdateManager can keep passing objects such as StartDownloadAction and ReconnectDownloadAction. The header comment speaks of small listener classes, which would become false, so it has to describe the lambdas instead. A test should pin down that one click on confirm runs only the confirm callback, that one click on tvRetry runs only the retry callback, and that each setter returns the same dialog instance.

@@ -2,7 +2,7 @@
  * Builds the update prompt from DialogBinding and offers chainable setters for forced mode and for
  * confirm and retry callbacks, plus progress updates. By default, confirm switches the dialog to
  * its downloading look and cancel dismisses it. The confirm and retry callbacks are wrapped in
- * small listener classes before being set on their buttons.
+ * lambdas that ignore the clicked view before being set on their buttons.
  */
 package app.popup
 
@@ -59,23 +59,10 @@
     }
 
     fun onConfirm(doit: () -> Unit): UpdateDialog = apply {
-        binding.confirm.setOnSingleClickListener(block = ConfirmClickListener(doit))
+        binding.confirm.setOnSingleClickListener(block = { doit() })
     }
 
     fun onRetry(doit: () -> Unit): UpdateDialog = apply {
-        binding.tvRetry.setOnSingleClickListener(block = RetryClickListener(doit))
-    }
-
-    // 专用点击动作类
-    private class ConfirmClickListener(private val action: () -> Unit) : (View) -> Unit {
-        override fun invoke(view: View) {
-            action()  // 调用传入的 action
-        }
-    }
-
-    private class RetryClickListener(private val action: () -> Unit) : (View) -> Unit {
-        override fun invoke(view: View) {
-            action()  // 调用传入的 action
-        }
+        binding.tvRetry.setOnSingleClickListener(block = { doit() })
     }
 }
